Typing a price into the pricing form before the products have loaded from the database wipes the other price. If I enter a cost for a product before the first load, its retail becomes blank, even though a retail price is stored. From then on the form shows an empty retail field, and saving counts the product as unfilled instead of saving it.

A side typed early should only replace that side. The side that was not touched should still come from the stored price once the product is known.

Until that product's next edit or the next save, nothing for it appears in priceState.

Today updateDraft looks for a typed draft in priceState. If there is none, it builds one from the product's stored prices, and it finds that product by walking the current scopeState list. That list starts empty and is only filled by the first database emission. Before then, the walk finds nothing and the draft stays a bare new PriceInputDraft, which the comment describes as two empty strings.

The typed side is then written over that empty draft, while the null side keeps the draft's text. So the untyped side becomes "" and is stored in priceState as if the user had typed it.

That empty text never goes away. Once the product arrives, draftOf finds a typed draft and returns it, so UiUtils.formatTenthsRange never gets a chance to supply the stored price. The form shows an empty field. The save javadoc says retail must parse and cost must be blank or parse, so the damage depends on the side. A blank retail means the product is skipped and counted as unfilled. A blank cost passes and is probably saved as no cost.

The root problem is that the code claims to know the untouched side when it does not. An empty string is a real value, indistinguishable from the user clearing the field. What is missing is a way to say "not typed, take the stored value once known".

The most direct fix would be a null side inside PriceInputDraft. I am not going to rely on that. PriceInputDraft is used elsewhere, and the feedback code reads drafts straight out of priceState. I cannot assume that code tolerates a null retailText or costText, and a half-empty draft in priceState would leak there. priceState should keep holding only complete drafts.

I will therefore keep early edits out of priceState. A private pendingSides map will hold, per product id, a two-element String array of retail and cost, with null for a side that was not typed. rememberPending fills it, and a later call for the same id only overwrites the side it carries. Before load, setRetail(5, "12") followed by setCost(5, "3") leaves [ "12", "3" ] there.

updateDraft can be called from more than one thread; the compareAndSet retry loop exists for exactly that. pendingSides is a plain LinkedHashMap, so every access goes through synchronized on the map itself. That covers rememberPending, the removal, and the read in pendingOf, which returns a clone so that no caller reads an array another thread is still writing.

In updateDraft, the scope-list walk moves into findInScope. It still has no break, so the last match wins as before, and the comment about that moves with it. When there is no typed draft and findInScope returns null, updateDraft records the typed side with rememberPending and returns without touching priceState. When the product is found, the draft still comes from draftOf(product), which now lays any pending sides over the stored prices. After compareAndSet succeeds, the pending entry for that id is removed, because its text is now part of the typed draft.

draftOf keeps its contract: the typed draft if there is one, else the stored prices as text. The one difference is that pending sides now replace the matching stored side. For a loaded product with no typed draft but a pending cost of "3", it returns the stored retail text and "3".

Save is the other place that must see early edits. PriceSaveTask probably reads priceState to decide what to save, as the feedback code does. So save goes over the product list it has just read, and for each product with pending sides it calls updateDraft with those sides. That turns them into a typed draft in priceState before the task is launched. Products missing from the list keep their pending sides, which matches today, where a save before the first emission saves nothing because the list is empty.

Here is one example, for product 5 with a stored retail and cost. Today, setCost(5, "3") before the first emission puts a draft of "" and "3" into priceState. After loading, draftOf still returns "" and "3", and save counts product 5 as unfilled. With the fix, the same call leaves priceState empty and pendingSides holding null and "3". After loading, draftOf returns the stored retail text and "3". At save, product 5 gets a typed draft of stored retail text and "3", and its retail parses.

A second case is an edit after loading on top of an early one. With pending [ "12", null ] and the product now in the list, setCost(5, "3") builds its draft through draftOf as "12" plus the stored cost text. It then writes "12" and "3" and drops the pending entry. After loading, setRetail and setCost on a product with nothing held aside behave exactly as they do now.

There are limits a caller can notice. Until the product's next edit or the next save, priceState has no entry for a product edited before loading, where today it has one with an empty side. Code reading priceState directly falls back to the stored price in that window, which is more honest than an empty string. scopedState does not react to pending sides, since it only combines scopeState and priceState. The text the user typed is still in the field, and draftOf reports it. An id that never appears in scope keeps its pending sides forever and is never saved. That is no worse than today, where its draft sits in priceState and save skips it because save only walks the list.

Comments need updating too. The header line about setRetail and setCost, the constructor note on the empty list, and the comment in updateDraft that promises two empty strings all describe the old behaviour and get rewritten. The priceState javadoc stays true: it still starts empty and is still replaced as a whole.

Tests should cover several things. setCost before the scope list emits must leave priceState unchanged. After the list holds the product, draftOf must return the stored retail text with the typed cost. Two early edits to different sides must both survive. An edit after loading must fold the pending side into priceState and clear it. save must fold pending sides for listed products, leave unlisted ones pending, and pass the task a draft whose retail is the stored one.

@@ -3,7 +3,8 @@
  * come from the saved-state key scopeProductIds. scopeState follows database changes through a
  * CombineSuspendLambda over the stock queries and a MappedFlow given this view model. priceState
  * maps product ids to typed PriceInputDraft values, and scopedState combines the two. setRetail
- * and setCost change one side of a draft, which is created from the stored prices on first touch.
+ * and setCost change one side of a draft, which is created from the stored prices on first touch;
+ * a side typed before its product is loaded is held aside and laid over the stored prices later.
  * save launches a PriceSaveTask over the product list as it is at that moment.
  */
 package app.pricing;
@@ -60,6 +61,13 @@
      */
     public final MutableStateFlow priceState;
 
+    /**
+     * Sides typed for products that were not yet in the scope list, keyed by product id. Each value
+     * holds the retail and the cost text, with null for a side that was not typed. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map pendingSides = new LinkedHashMap();
+
     public final ObservableFlow scopedState;
 
     public final StockOperations productRepo;
@@ -101,7 +109,7 @@
 
         Flow productsFlow = FlowUtils.mapLatest(p, new CombineSuspendLambda(2, repo, null));
         // The list starts empty, so updateDraft finds no products until the first database
-        // emission.
+        // emission and holds the typed sides aside until then.
         this.scopeState = FlowUtils.stateIn(new MappedFlow(productsFlow, this, 2), ViewModelKt.getViewModelScope(this), new ListCombiner(), EmptyCertificates.EMPTY);
         MutableStateFlow fromState = FlowUtils.mutableState(EmptyState.EMPTY);
         this.priceState = fromState;
@@ -111,9 +119,19 @@
     /** The typed draft of product, else its stored prices as text. */
     public final PriceInputDraft draftOf(Product product) {
         // With no typed draft, UiUtils.formatTenthsRange turns the stored retail and cost amounts
-        // into a draft, so the form shows the saved prices until the user types.
+        // into a draft, so the form shows the saved prices until the user types. A side typed
+        // before the product was loaded replaces the matching stored side.
         PriceInputDraft draft = (PriceInputDraft) ((Map) priceState.getValue()).get(product.id);
-        return draft == null ? UiUtils.formatTenthsRange(product.retailPriceJiao, product.costPriceJiao) : draft;
+        if (draft != null) {
+            return draft;
+        }
+        PriceInputDraft stored = UiUtils.formatTenthsRange(product.retailPriceJiao, product.costPriceJiao);
+        String[] pending = pendingOf(product.id);
+        if (pending == null) {
+            return stored;
+        }
+        return new PriceInputDraft(pending[0] != null ? pending[0] : stored.retailText,
+                pending[1] != null ? pending[1] : stored.costText);
     }
 
     public final void setRetail(long productId, String text) {
@@ -134,16 +152,17 @@
             current = priceState.getValue();
             PriceInputDraft draft = (PriceInputDraft) ((Map) current).get(productId);
             if (draft == null) {
-                draft = new PriceInputDraft();
                 // When the product is not in the current scope list, for example before the first
-                // database emission, the draft starts from two empty strings.
-                for (Object o : (List) scopeState.stateFlow.getValue()) {
-                    Product product = (Product) o;
-                    if (product.id == productId) {
-                        // There is no break, so if an id appears twice the last match wins.
-                        draft = draftOf(product);
-                    }
+                // database emission, its stored prices are not known yet. Starting from empty
+                // strings would blank the side that was not typed, so only the typed side is held
+                // aside until the product arrives.
+                Product product = findInScope(productId);
+                if (product == null) {
+                    rememberPending(productId, retailText, costText);
+                    return;
                 }
+                // draftOf lays any side held aside earlier over the stored prices.
+                draft = draftOf(product);
             }
             // The map is copied so the old value stays intact for compareAndSet to compare
             // against. A null side keeps the text already in the draft: setCost(5, "3") after
@@ -152,6 +171,48 @@
             next.put(productId, new PriceInputDraft(retailText != null ? retailText : draft.retailText,
                     costText != null ? costText : draft.costText));
         } while (!priceState.compareAndSet(current, next));
+        // The sides held aside are now part of the typed draft.
+        synchronized (pendingSides) {
+            pendingSides.remove(productId);
+        }
+    }
+
+    /** The product with productId in the current scope list, or null when it is not there. */
+    private Product findInScope(long productId) {
+        Product found = null;
+        for (Object o : (List) scopeState.stateFlow.getValue()) {
+            Product product = (Product) o;
+            if (product.id == productId) {
+                // There is no break, so if an id appears twice the last match wins.
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the sides typed for productId before it was loaded, or null when there are none. */
+    private String[] pendingOf(long productId) {
+        synchronized (pendingSides) {
+            String[] sides = (String[]) pendingSides.get(productId);
+            return sides == null ? null : sides.clone();
+        }
+    }
+
+    /** Holds a typed side for a product not yet loaded; a null side keeps what was held before. */
+    private void rememberPending(long productId, String retailText, String costText) {
+        synchronized (pendingSides) {
+            String[] sides = (String[]) pendingSides.get(productId);
+            if (sides == null) {
+                sides = new String[2];
+                pendingSides.put(productId, sides);
+            }
+            if (retailText != null) {
+                sides[0] = retailText;
+            }
+            if (costText != null) {
+                sides[1] = costText;
+            }
+        }
     }
 
     /**
@@ -162,6 +223,16 @@
         // The list is read once here, so products that arrive while the save runs are not part of
         // it.
         List products = (List) scopeState.stateFlow.getValue();
+        // Sides typed before their product was loaded are laid over its stored prices and moved
+        // into priceState here, so the task sees them as typed drafts like any other. Products not
+        // in the list keep theirs held aside.
+        for (Object o : products) {
+            Product product = (Product) o;
+            String[] pending = pendingOf(product.id);
+            if (pending != null) {
+                updateDraft(product.id, pending[0], pending[1]);
+            }
+        }
         // Runs in the view model scope, so the task is cancelled if the view model is cleared
         // before it finishes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PriceSaveTask(this, products, onSaved, null));
